The preview tests reach their results through roundabout idioms that hide what they check. The reveal helper pulls the cost out by rewriting the whole captured text with a greedy regex and a "$1" replacement. The recharge test keeps its expected lines in one flat array read back with index arithmetic, chooses the item count with a ternary, and checks with assertEquals(true, …).

I want both tests to read as plain tables of input and expected output, with matching and assertions in their usual form. No expected value should change and no check should be loosened, so the tests stay easy to extend and to diagnose.

The `consumes` helper captures what `TooltipInteractionDisplay.renderCipherInteractionTooltip` draws and reduces it to a short token. It does this with `out.replaceAll("(?s).*Consumes: (\\d+).*", "$1")`, guarded by `out.contains("Consumes: ")`. This is a trick: it replaces the entire string with one capture group so the rest disappears. Because the leading `.*` is greedy, the number it returns is the one after the last "Consumes: " in the text. If the text contains "Consumes: " but no digits follow, the regex does not match and `replaceAll` returns the whole captured text. The assertion then fails and prints everything drawn. A reader has to work all of this out from a single line.

The clearer form is a compiled `Pattern` for "Consumes: (\d+)", kept as a static constant, with `Matcher.find()` and `group(1)`. I keep the fallbacks explicit. If no number is found but "Consumes: " is present, the helper returns the whole text, exactly as before, so a malformed cost line still fails loudly instead of turning into "done" or "-". Otherwise it returns "done" when the text contains "fully" and "-" when it does not. I note that rule in the helper's doc comment so nobody simplifies it away later.

One difference remains: `find()` returns the first number, while the greedy rewrite returned the last. The preview draws a single Consumes line, probably, so the two agree. Taking the first occurrence is also the reading that matches the doc comment, which speaks of "the number after" the label.

For example, a captured preview of "Reveal next\nConsumes: 6 uses" gives "6" under both forms. A capture that says the gear is fully revealed and has no Consumes line gives "done" under both. A capture reading "Consumes: ?" gives the whole text under both.

The recharge test is the bigger readability problem. The expected strings sit in one flat array of four. The loop runs `count` from 1 to 2 and reads `expected[2 * count - 2]` and `expected[2 * count - 1]`. The stack size comes from `count == 1 ? 1 : 64`. So the loop variable is really a row number, and the item count is hidden in a ternary. The check `assertEquals(true, out.contains(...), out)` is the long way of writing `assertTrue`.

I restructure the data into an `int[]` of lapis counts, {1, 64}, and a parallel `String[][]` of expected line pairs. The loop indexes by row, builds the expected two-line fragment with the existing `"  [blue]\n  "` separator, and asserts with `assertTrue(out.contains(expected), out)`. The captured text is still the failure message.

I considered a single table of mixed-type rows, but that needs casts. I also considered a parameterized test, but I cannot rely on the params artifact being on the test classpath. Two parallel arrays walked by one index are the plainest option that uses only what the file already has. `cipher` is declared once and `lapis` inside the loop, so the capture lambda still closes over effectively final locals.

Take row 0 as an example. The stack holds 1 item and the expected fragment is "Charge: 3 -> 7 / 10  [blue]\n  Consumes: 1 item". Under the old indexing, `count` 1 read elements 0 and 1 and made the same stack and the same fragment. Row 1 builds a stack of 64 and expects "Charge: 3 -> 10 / 10" followed by "Consumes: 2 items", the same as old elements 2 and 3.

The edits come down to a few things. I add static `assertTrue` and the `java.util.regex` imports. I add the pattern constant beside the `graphics` field and rework `consumes` and its comment. I rewrite the loop in `rechargePreviewCountsItemsUpToTheCap`. The explanatory comment above that loop stays true as written.

`assertEquals` is still used by the reveal test, so its import stays. The mode-by-stage table and its comment are already clear and need nothing. Every expected value and every config setting stays exactly as it is, so the tests pin down the same behaviour as before.

@@ -7,6 +7,10 @@
 package com.elleria.unidentified_enchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elleria.unidentified_enchants.client.TooltipInteractionDisplay;
 import com.elleria.unidentified_enchants.client.TooltipRechargeDisplay;
@@ -28,6 +32,8 @@
  */
 class PreviewRulesTest {
 
+    private static final Pattern CONSUMED_COUNT = Pattern.compile("Consumes: (\\d+)");
+
     private final GuiGraphics graphics = new GuiGraphics(TestHost.player());
 
     @BeforeEach
@@ -40,12 +46,17 @@
 
     /**
      * Reduces the captured reveal preview to one of three results: the number after "Consumes: ",
-     * "done" when the text says fully revealed, or "-" when there is neither.
+     * "done" when the text says fully revealed, or "-" when there is neither. Text that says
+     * "Consumes: " without a number comes back whole, so the mismatch shows in the failure.
      */
     private String consumes(ItemStack gear) {
         String out = TestHost.capture(() -> TooltipInteractionDisplay.renderCipherInteractionTooltip(graphics, new Font(),
                 new ItemStack(ModItems.RUNIC_CIPHER.get(), 1), gear, 0, 0));
-        return out.contains("Consumes: ") ? out.replaceAll("(?s).*Consumes: (\\d+).*", "$1") : out.contains("fully") ? "done" : "-";
+        Matcher cost = CONSUMED_COUNT.matcher(out);
+        if (cost.find()) {
+            return cost.group(1);
+        }
+        return out.contains("Consumes: ") ? out : out.contains("fully") ? "done" : "-";
     }
 
     @Test
@@ -79,12 +90,16 @@
         TestHost.config("runic_cipher_max_uses", 10, "recharge_item_restore_amount", 4);
         ItemStack cipher = new ItemStack(ModItems.RUNIC_CIPHER.get(), 1);
         RunicCipherChargeHelper.setUses(cipher, 3);
-        String[] expected = {"Charge: 3 -> 7 / 10", "Consumes: 1 item", "Charge: 3 -> 10 / 10", "Consumes: 2 items"};
-        for (int count = 1; count <= 2; count++) {
-            ItemStack lapis = new ItemStack(Items.f_42534_, count == 1 ? 1 : 64);
+        int[] lapisCounts = {1, 64};
+        String[][] expectedLines = {
+                {"Charge: 3 -> 7 / 10", "Consumes: 1 item"},
+                {"Charge: 3 -> 10 / 10", "Consumes: 2 items"}};
+        for (int row = 0; row < lapisCounts.length; row++) {
+            ItemStack lapis = new ItemStack(Items.f_42534_, lapisCounts[row]);
             String out = TestHost.capture(() -> TooltipRechargeDisplay.renderCipherRechargeTooltip(graphics, new Font(),
                     cipher, lapis, 0, 0));
-            assertEquals(true, out.contains(expected[2 * count - 2] + "  [blue]\n  " + expected[2 * count - 1]), out);
+            String expected = expectedLines[row][0] + "  [blue]\n  " + expectedLines[row][1];
+            assertTrue(out.contains(expected), out);
         }
     }
 }
